The two home-insight GET queries pass a reversed time window (startTime after endTime) straight to the delegate, so a client that mixes up the two values probably gets an empty or wrong result. Both endpoints should accept the window in either order and query the covered span.

Both getHomeAnalysis and getHomeEvents take endTime and startTime as plain longs. Each is checked only against 0..253402271999000, and both values are forwarded end first. The comment above getHomeAnalysis says it outright: nothing requires startTime <= endTime, so start 2000 and end 1000 reach the delegate as given. Both parameters are longs with the same limits, so a client that swaps them gets no validation error. The query then runs with an inverted window, and the delegate probably returns nothing useful.

One option is to reject such a request. I would rather let both endpoints accept the window in either order. Rejecting would mean building a ServiceException with a status, and this file never constructs one, so I would be guessing at its constructors. Reordering needs nothing but Math.min and Math.max, and the two endpoints behave the same either way. Only the values handed to the delegate change. The delegate method signatures, the argument order (end first, then start), the query parameter names and the limits all stay as they are.

There are two places to change, one in each GET method, and each computes its own window start and end. I considered a shared private helper, but it would have to return two values, which is clumsier than two short local variables. The getHomeAnalysis comment would become false, so I rewrite it to describe the reordering. The getHomeEvents comment says it uses the same parameters, limits and argument order as getHomeAnalysis, and I extend it to say it reorders the same way. The POST endpoint takes no time window and is untouched.

For example, startTime 2000 and endTime 1000 reach the delegate today as endTime 1000, startTime 2000. With the reordering they arrive as endTime 2000, startTime 1000. A correctly ordered request such as startTime 1000 and endTime 2000 is passed through exactly as before. Equal values, for example 1500 and 1500, also reach the delegate unchanged. A test should mock the delegate and check, for both endpoints, that a reversed pair arrives ordered, while ordered and equal pairs pass through untouched.

@@ -46,27 +46,32 @@
 
     /**
      * endTime and startTime are both long and are passed end first; swapping them would still
-     * compile. Each must lie in 0..253402271999000, but nothing here requires startTime <=
-     * endTime, so start 2000 and end 1000 reach the delegate as given.
+     * compile. Each must lie in 0..253402271999000. The window may be given in either order: a
+     * reversed pair is reordered before delegating, so start 2000 and end 1000 reach the delegate
+     * as start 1000 and end 2000.
      */
     @GET
     @Path("/homeanalysis")
     @Consumes("application/json")
     @Produces("application/json")
     public List<HomeAnalysis> getHomeAnalysis(HttpContext context, @NotNull @QueryParam("ontMac") @Size(min = 1, max = 255) String ontMac, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime) throws ServiceException {
-        return homeResourceDelegate.getHomeAnalysis(context, ontMac, endTime, startTime);
+        long windowStart = Math.min(startTime, endTime);
+        long windowEnd = Math.max(startTime, endTime);
+        return homeResourceDelegate.getHomeAnalysis(context, ontMac, windowEnd, windowStart);
     }
 
     /**
-     * This endpoint uses the same parameters, limits and argument order as getHomeAnalysis, but
-     * returns events.
+     * This endpoint uses the same parameters, limits and argument order as getHomeAnalysis, and
+     * reorders a reversed window the same way, but returns events.
      */
     @GET
     @Path("/homeevents")
     @Consumes("application/json")
     @Produces("application/json")
     public List<HomeEvents> getHomeEvents(HttpContext context, @NotNull @QueryParam("ontMac") @Size(min = 1, max = 255) String ontMac, @NotNull @QueryParam("endTime") @Max(253402271999000L) @Min(0L) long endTime, @NotNull @QueryParam("startTime") @Max(253402271999000L) @Min(0L) long startTime) throws ServiceException {
-        return homeResourceDelegate.getHomeEvents(context, ontMac, endTime, startTime);
+        long windowStart = Math.min(startTime, endTime);
+        long windowEnd = Math.max(startTime, endTime);
+        return homeResourceDelegate.getHomeEvents(context, ontMac, windowEnd, windowStart);
     }
 
     @POST
